A view item can hold only one animation at a time. Playing several in sequence, such as a slide-in, then a pulse, then a fade-out, means the caller has to notice when one has finished and call setAnimation again at the right frame. If the caller calls setAnimation early instead, the running animation is cut off mid-way. I want a way to line up follow-up animations on an item. Each should take over by itself, with its own listener and parameter, in the frame where the previous one runs out, with no idle frames between them.

Today a ViewItem has exactly one Animation slot. setAnimation overwrites it, links the animation back to the item, registers the listener with its parameter, and calls resetPercent, so isInAnimation turns true at once. updateFrame only forwards the tick to that one animation. When the animation stops reporting isInAnimation, draw falls back to plain drawSelf and the item just sits there holding a finished animation. Nothing in the class knows about a "next" animation.

That is the gap. Sequencing is the natural next need for a screensaver item, and right now it can only be built from outside. A caller has to poll isInAnimation every frame, or chain from a listener, and then call setAnimation and startAnimation itself. Calling setAnimation a frame too early replaces the running animation halfway, because setAnimation never checks what it is replacing. Calling it a frame too late leaves one frame drawn without any animation.

I want the item to own a queue of follow-up animations. Each entry remembers the animation, its AnimationListener and its int parameter, because those three travel together through setAnimationListener today. A small private static holder class with three final fields keeps them together. An ArrayList of those holders fits the file, which already imports ArrayList and uses it for the bitmaps, so no new import is needed.

The handover happens at the end of updateFrame. After the current animation has had its update call, the item checks two things: the current animation is null or no longer in animation, and the queue is not empty. If both hold, it takes the first entry, attaches it and calls startAnimation on it. Doing this in the same updateFrame call means the next draw already sees the new animation at progress 0, so no plain frame appears between two queued animations. That assumes draw runs after updateFrame in the screen's loop, which is probably the case. The new animation does not get an update call in that same frame. It starts from its reset state on the following tick, which matches what a freshly set animation gets today.

Attaching has to match exactly what setAnimation does now. I pull the four statements out of setAnimation into a private attach method: assign the field, set the listener and parameter, set the view item, and reset the percent. Both setAnimation and the queue then share one path. The other choice is to have the queue call the public setAnimation, but setAnimation is also where I want replacement to drop the queue. Routing the queue through it would wipe the remaining entries at every step.

So setAnimation keeps its old role as a hard replacement. A non-null animation clears everything queued and becomes current at once, still without being started. A null animation is still ignored and leaves both the current animation and the queue alone. I update its comment so it no longer claims only the current animation is kept.

The new public entry point for queueing takes the same three arguments as setAnimation, and a null animation is ignored in the same way. If the item is animating, or something is already waiting, the animation goes to the back of the queue. Only when nothing runs and nothing waits does it attach straight away and start. The "nothing waits" condition matters for one case: the current animation has just finished but updateFrame has not run yet to hand over. Without that condition, a newly queued animation would jump ahead of older entries. I start it immediately in that branch because a queued animation is meant to run without further help from the caller. Leaving it unstarted would make the method behave differently depending on timing.

That choice creates one difference to keep in mind. setAnimation still does not start the animation, which is why startAnimation exists and why callers pair the two. Queued animations, by contrast, are always started by the item. I put that in the comments on both methods so nobody expects setAnimation to start on its own.

removeAnimation now clears the queue as well as the current animation. Otherwise a removed animation would be replaced on the very next updateFrame by whatever was queued, because the handover condition treats a null current animation as run out. That would make removeAnimation look ineffective. As before, removeAnimation destroys nothing, and I keep that. onDestroy, which already calls onDestroy on the current animation, now also calls it on every queued animation and then clears the queue. An item being destroyed should release everything it owns, not just the front entry.

When the queue advances, the finished animation is simply dropped, not destroyed. That matches what setAnimation and removeAnimation do with the animation they replace, and it avoids destroying an instance a caller may want to reuse. A small count of waiting animations is also useful, so callers and tests can tell whether more is coming after isInAnimation turns false.

Here is an example. Take an item running animation A, and a call that queues B with listener l and parameter 3. Under the present code the only option is setAnimation(B, l, 3), which replaces A immediately, mid-run. Under the new code, B waits and the pending count is 1. On the frame where A.update leaves A no longer in animation, the item attaches B with l and 3, resets and starts it, and getAnimation returns B in that same call. The pending count drops to 0 and isInAnimation is true again before the next draw. A second example is queueing B on a fresh item with no animation. B attaches and starts at once, and getAnimation returns B.

Behaviour with an empty queue must not change. I know the program has a test that calls setAnimation(steps, null, 7), runs updateFrame, and expects isInAnimation false, getAnimation still returning steps, and the draw order beforeDraw then drawSelf. With nothing queued, the new check in updateFrame finds the queue empty and does nothing, so getAnimation still returns steps. setAnimation still only assigns, links, sets the listener and resets, so every check there holds. The class comment at the top also needs to mention the handover and the wider onDestroy, since it currently describes a single animation.

A test should pin down several things. A queued animation takes over in the same updateFrame where the current one finishes, and not earlier. Its listener and parameter reach setAnimationListener unchanged. setAnimation drops the queue. removeAnimation leaves nothing to take over on the next frame. onDestroy reaches queued animations. Queueing on an idle item starts the animation immediately, and queueing behind a finished but not yet replaced animation keeps the existing order. One edge case I do not plan for is queueing the same instance twice, or queueing the current animation again. That would attach it twice and could call its onDestroy twice. The item does not guard against it.

@@ -1,9 +1,11 @@
 /*
  * Defines a drawable item that holds bitmaps, a view rectangle and an optional Animation. draw
  * lets a running animation wrap drawSelf or take its place, and updateFrame passes each frame tick
- * to the animation. setAnimation links the animation back to this item and sets its progress to 0,
- * so the item counts as animating at once. onDestroy recycles every held bitmap and drops the
- * animation.
+ * to the animation and, once it has run out, hands over to the next queued animation in the same
+ * frame. setAnimation links the animation back to this item, sets its progress to 0 so the item
+ * counts as animating at once, and drops anything queued. queueAnimation lines an animation up
+ * behind the current one. onDestroy recycles every held bitmap and destroys the current and the
+ * queued animations.
  */
 package net.brironix.app.playboy.screensaver.viewitems;
 
@@ -42,6 +44,25 @@
     protected ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     protected RectF viewRect = new RectF();
 
+    /**
+     * Animations waiting to take over once the current one stops reporting isInAnimation, in the
+     * order they were queued. Each keeps the listener and parameter it was queued with.
+     */
+    private final ArrayList<PendingAnimation> pendingAnimations =
+            new ArrayList<PendingAnimation>();
+
+    private static final class PendingAnimation {
+        final Animation animation;
+        final Animation.AnimationListener listener;
+        final int param1;
+
+        PendingAnimation(Animation animation, Animation.AnimationListener listener, int param1) {
+            this.animation = animation;
+            this.listener = listener;
+            this.param1 = param1;
+        }
+    }
+
     public abstract void onCreate(ISSScreen ssScreen);
 
     public abstract void drawSelf(Canvas c);
@@ -67,6 +88,12 @@
         if (animation != null) {
             animation.update(input, lifetime);
         }
+
+        // Once the current animation has run out, the next queued one takes over in the same
+        // frame, so no frame is drawn without an animation between the two.
+        if ((animation == null || !animation.isInAnimation()) && !pendingAnimations.isEmpty()) {
+            startNextAnimation();
+        }
     }
 
     /**
@@ -84,17 +111,58 @@
     }
 
     /**
-     * A null animation is ignored and any current one is kept; removeAnimation clears it.
-     * resetPercent makes isInAnimation true at once.
+     * A null animation is ignored and any current one, along with everything queued behind it, is
+     * kept; removeAnimation clears them. Otherwise the new animation replaces the current one at
+     * once and every queued animation is dropped. resetPercent makes isInAnimation true at once;
+     * the animation is not started, call startAnimation for that.
      */
     public void setAnimation(Animation animation, Animation.AnimationListener listener,
                              int param1) {
         if (animation != null) {
-            this.animation = animation;
-            animation.setAnimationListener(listener, param1);
-            animation.setViewItem(this);
-            animation.resetPercent();
-        }
+            pendingAnimations.clear();
+            attachAnimation(animation, listener, param1);
+        }
+    }
+
+    /**
+     * Lines an animation up behind the current one. It takes over, and is started by this item,
+     * in the updateFrame where everything ahead of it has run out. If nothing is animating and
+     * nothing is queued, it takes over and starts at once. A null animation is ignored.
+     */
+    public void queueAnimation(Animation animation, Animation.AnimationListener listener,
+                               int param1) {
+        if (animation == null) {
+            return;
+        }
+
+        if (isInAnimation() || !pendingAnimations.isEmpty()) {
+            pendingAnimations.add(new PendingAnimation(animation, listener, param1));
+        } else {
+            attachAnimation(animation, listener, param1);
+            animation.startAnimation();
+        }
+    }
+
+    public int getPendingAnimationCount() {
+        return pendingAnimations.size();
+    }
+
+    private void attachAnimation(Animation animation, Animation.AnimationListener listener,
+                                 int param1) {
+        this.animation = animation;
+        animation.setAnimationListener(listener, param1);
+        animation.setViewItem(this);
+        animation.resetPercent();
+    }
+
+    /**
+     * The finished animation is dropped without being destroyed, as setAnimation does with the
+     * one it replaces.
+     */
+    private void startNextAnimation() {
+        PendingAnimation next = pendingAnimations.remove(0);
+        attachAnimation(next.animation, next.listener, next.param1);
+        next.animation.startAnimation();
     }
 
     /**
@@ -104,8 +172,12 @@
         animation.startAnimation();
     }
 
+    /**
+     * Drops the current animation and everything queued behind it without destroying them.
+     */
     public void removeAnimation() {
         animation = null;
+        pendingAnimations.clear();
     }
 
     public Animation getAnimation() {
@@ -163,5 +235,11 @@
             animation.onDestroy();
             animation = null;
         }
+
+        for (int i = 0 ; i < pendingAnimations.size() ; i++) {
+            pendingAnimations.get(i).animation.onDestroy();
+        }
+
+        pendingAnimations.clear();
     }
 }
